The large amount on each voucher row shows only the whole-number part of the usable balance. A voucher with 9.50 left shows "9", and one with 0.50 left shows "0", so it looks used up even though it can still be spent. Rows in every state are affected. The amount should show the real usable balance, fractional part included, without noisy trailing zeros: 9.50 should read 9.5 and 10.00 should read 10. Whole-number balances must look exactly as they do now, and the balance line, the symbol and the styling should stay unchanged.

Every row shows its usable balance as the large figure next to the currency symbol. The figure comes from BigDecimalHelper.format(voucherList.getUseBalance()), and the code calls intValue() on the result before turning it into a string. intValue drops everything after the decimal point. The comment above those lines says so: the figure is "reduced by intValue to its integer part". That is the defect. The widest line on the card understates the usable value whenever the balance has a fractional part.

Two values show the effect. A usable balance of 9.50 gives intValue 9, so the row shows "9" while the voucher is worth nine and a half. A usable balance of 0.50 gives 0, so the row shows "0". That is the worst case, because a voucher that can still be spent looks empty. Only whole amounts such as 10.00 display correctly today, and they show "10".

What I want is the usable balance as a plain decimal without trailing zeros. So 9.50 becomes "9.5", 0.50 becomes "0.5", and 10.00 stays "10". That last case matters. Vouchers with whole amounts are probably the common case, and their rows should look exactly as before.

I don't know the exact return type of BigDecimalHelper.format. The existing code calls intValue() on it, so it is probably a Number, most likely a BigDecimal or possibly a Double. I don't want the new code to depend on which one it is. I will write a small private static helper that takes a Number and builds a BigDecimal from its toString(). That works for BigDecimal, because the string constructor also accepts the scientific form BigDecimal.toString can produce. It also works for Double, because String.valueOf of 9.5 is "9.5". It avoids new BigDecimal(double), which would expose binary rounding noise such as 0.1 turning into a long fraction.

From that BigDecimal the helper returns stripTrailingZeros().toPlainString(). stripTrailingZeros turns 9.50 into 9.5 and 10.00 into 1E+1. That is why the helper must use toPlainString and not toString: toPlainString renders 1E+1 as "10", and toString would print "1E+1" on the card.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with scale, such as 0.00, returns the value unchanged, so the card could show "0.00" where today it shows "0". A signum check that returns "0" for any zero keeps the present output and is independent of the runtime. Fully used vouchers probably carry a zero usable balance, so this case is not rare.

There is one more case to cover. If the value is a Double that is NaN or infinite, its toString is not a number the BigDecimal constructor accepts, and the constructor throws NumberFormatException. Today intValue on such a value returns an int without throwing. To stay safe, the helper catches NumberFormatException and falls back to String.valueOf(amount.intValue()), which is exactly today's text. A row that renders today will not start throwing from getView.

A null from the helper's input would throw NullPointerException from toString(), just as the present intValue() call throws. I leave that alone on purpose: guarding it is not part of this task, and the failure stays the same.

I considered rounding or fixing the scale, for example always showing two decimals. Forcing two decimals would change whole amounts from "10" to "10.00" and make the big figure wider on most cards, which the task rules out. Rounding to a fixed scale would mean guessing at a precision policy that BigDecimalHelper.format probably already applies. Taking the formatted value as it is and only trimming zeros leaves that policy with the helper that owns it.

The balance line below is a separate matter. It passes voucherList.getBalance() straight into the recharge format string, and its text depends on that format string and that value, so I leave it as it is. The currency symbol, the usage range, the validity text and the whole styling switch also stay as they are. Only the text of tvVoucherAmount changes, and only when the usable balance is not a whole number.

The change touches a few places. There is a java.math.BigDecimal import, the computation in getView, and the comment above it. That comment currently describes the truncation, and it needs to say the fraction is kept, with 9.50 and 10.00 as examples. The new helper goes next to the ViewHolder, and the file header mentions the amount, so it should say the fraction is kept too. The local int useBalance disappears because nothing else in the method reads it. The call becomes setText(formatAmount(BigDecimalHelper.format(voucherList.getUseBalance()))).

Callers are unaffected. The fragment still creates the adapter, calls setType and calls setDataChanged with its list and refresh flag, and none of those signatures or behaviours change. The helper is private static, so it adds nothing to the public surface.

A test of the helper should pin these outputs: a BigDecimal 9.50 gives "9.5", 0.50 gives "0.5", 10.00 gives "10", 0.00 gives "0", and 100 gives "100", not "1E+2". A Double 9.5 gives "9.5", and a Double NaN falls back to "0" without throwing. At the row level, a bound row for a voucher with usable balance 9.50 should show "9.5" in the amount view in each of the three ticket types.

@@ -2,8 +2,8 @@
  * Shows vouchers as rows in a list host. setDataChanged loads VoucherList items into an owned
  * list, setType picks the TicketType that styles every row, and each call refreshes the host.
  * getView builds a row once and keeps its child views in a ViewHolder stored in the view tag. On
- * each bind it writes the usage scope, amount, balance and end date, then applies that state's
- * backgrounds, colours and watermark.
+ * each bind it writes the usage scope, amount (fractional part kept), balance and end date, then
+ * applies that state's backgrounds, colours and watermark.
  */
 package com.ixtalor.sdk.ui.ticket.adapter;
 
@@ -23,6 +23,7 @@
 import com.ixtalor.sdk.ui.data.model.TicketType;
 import com.ixtalor.sdk.ui.data.model.VoucherList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,11 +113,10 @@
             viewHolder.tvUseRange.setText(String.format("%s%s", ResHelper.getString(context, "xt_string_use_range"), voucherList.getGameName()));
         }
         viewHolder.tvSymbol.setText(BigDecimalHelper.getCurrencySymbol());
-        // The large figure is the usable balance, reduced by intValue to its integer part. The
-        // balance below is passed straight into the recharge format string without that
-        // conversion.
-        int useBalance = BigDecimalHelper.format(voucherList.getUseBalance()).intValue();
-        viewHolder.tvVoucherAmount.setText(String.valueOf(useBalance));
+        // The large figure is the usable balance with its fractional part kept and trailing zeros
+        // dropped, so 9.50 shows as 9.5 and 10.00 as 10. The balance below is passed straight
+        // into the recharge format string without that conversion.
+        viewHolder.tvVoucherAmount.setText(formatAmount(BigDecimalHelper.format(voucherList.getUseBalance())));
         viewHolder.tvVoucherBalance.setText(String.format(ResHelper.getString(context, "xt_string_recharge_voucher"), voucherList.getBalance()));
         viewHolder.tvVoucherValidity.setText(String.format("%s%s", ResHelper.getString(context, "xt_string_valid_period"), voucherList.getEndTime()));
         // Every branch sets the top background, all five text colours, the validity background and
@@ -165,6 +165,24 @@
         return convertView;
     }
 
+    /**
+     * Text for the large amount figure: the plain decimal value without trailing zeros, so 9.50
+     * gives "9.5", 10.00 gives "10" and any zero gives "0". A value whose text is not a decimal
+     * number (such as NaN) falls back to its integer part, as the figure showed before.
+     */
+    private static String formatAmount(Number amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount.intValue());
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public static class ViewHolder {
         private LinearLayout topContainer;
         private TextView tvUseRange;
